When a running animation drives a scroll consumer, the scroll can stop early even though the consumer has cooperated. Any difference between the requested distance and the distance the consumer reports, even a float rounding error or a fraction of a pixel, cancels the animation. The running total then counts the full requested distance, including any part the consumer did not take.

Differences of up to half a unit should no longer stop the scroll. The total should count only what the consumer took, so small leftovers are made up later. A real refusal must still stop the animation.

The scroll body computes `delta` as `target - consumed.element`, passes it to `scrollBy`, and cancels the animation if the returned float is not exactly equal to `delta`. Exact equality is too strict here. A consumer that does its own float arithmetic, or that moves by whole pixels, can do everything asked of it and still return a slightly different number. The present check treats that the same as a consumer that has hit its end.

There is a second fault next to it. After the call, `consumed.element` grows by `delta`, whatever `scrollBy` returned. The next frame subtracts that total from the new `target`, so any part the consumer did not take is never requested again. Today this is mostly hidden, because any mismatch also cancels the animation. Once small mismatches are allowed, it would turn into drift.

Take `consumed.element` at 30 and both `target` and the animation value at 40.25, with a consumer that moves by whole pixels. `delta` is 10.25 and `scrollBy` returns 10. Under the present lines 10.25 differs from 10, so the animation is cancelled mid-scroll and the total becomes 40.25. With the fix, the shortfall of 0.25 is within the tolerance, the animation carries on and the total becomes 40. If the next `target` is 52, the request is 12, which includes the missing quarter.

A real refusal has to keep its meaning. With `target` at 40, the total at 30 and a consumer that takes only 4, the shortfall is 6, so the animation is cancelled both now and afterwards. What differs is the total, which ends at 34 instead of 40. That is a visible change for any code that reads the `FloatRef` afterwards. Such code probably wants the distance really scrolled, but its readers still have to be checked.

I considered relaxing the comparison alone and leaving the total as it is, but that breaks at the end of the scroll range. Suppose the animation advances by 0.25 per frame and the consumer takes nothing. If the total kept growing by the request, every shortfall would be 0.25 and the refusal would never be noticed. By counting only what was taken, the requests become 0.25, 0.5 and then 0.75, and the third one exceeds the tolerance and cancels. The two corrections therefore depend on each other.

For the tolerance I choose 0.5, with a shortfall of exactly 0.5 still accepted. Scroll distances here are probably in pixels, and half a pixel is the most that rounding to the nearest whole pixel can leave over. A much smaller epsilon would cover float noise but would still stop a consumer that rounds to pixels. The cost is that an animation pushing against an end in tiny steps can run a few frames longer, and that up to half a unit may remain unscrolled when the animation finishes. I accept both.

The comparison uses the absolute difference, so it works for scrolling in either direction and for a consumer that reports slightly more than it was asked for. I phrase it as acceptance, meaning the difference is at most the tolerance, and cancel when that does not hold. A NaN result from `scrollBy` then still cancels, as it does today. The other stop condition, `target` differing from the animation's current value, stays exact: with `target` at 100 and the value at 130, the animation is cancelled even if the consumer takes everything. The comments that describe the full-delta bookkeeping and the strict stop rule become false, so they have to change as well.

Tests should use a fake consumer and check both cancellation and the total. The cases worth pinning are a shortfall of 0.25 that continues and is requested again with the next value, a shortfall of exactly 0.5 that continues, and a shortfall of 6 that cancels with only the taken part counted. I would add the run of 0.25 steps against a consumer that takes nothing, which must cancel on the third frame, and a mirrored case with negative distances.

@@ -2,8 +2,9 @@
  * Runs one of four bodies chosen by box, each casting its single argument and the captured first
  * and second values to the types that body expects. Body 0 steps a scroll animation by one frame
  * and passes the change in value to a callback. Body 1 feeds a running animation's value into a
- * scroll consumer and cancels the animation when the consumer falls short or the value leaves the
- * clamped target. Body 2 draws content with a path on top, and the last body places a measured
+ * scroll consumer, adds what the consumer took to a running total, and cancels the animation when
+ * the consumer refuses more than a rounding remainder or the value leaves the clamped target.
+ * Body 2 draws content with a path on top, and the last body places a measured
  * item at a horizontal offset. The secondary constructors fix box at 0 and 3, so bodies 1 and 2
  * are reached only through the primary constructor.
  */
@@ -15,11 +16,18 @@
 import graphics.DrawPaint
 import graphics.DrawPath
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import layout.Measured
 import layout.Placement
 import material.OffsetNode
 import node.DrawNodeScope
+
+/**
+ * Largest difference between the requested and the taken scroll distance that still counts as
+ * rounding. Half a unit covers a consumer that rounds to the nearest whole pixel.
+ */
+private const val SCROLL_TOLERANCE = 0.5f
 
 /**
  * Single-argument lambda shared by several call sites; [box] selects which body runs.
@@ -108,18 +116,24 @@
                     target = limit
                 }
                 val consumed = first as Ref.FloatRef
-                // consumed holds what has already been scrolled, so only the new part is sent;
+                // consumed holds what the consumer has taken so far, so only the rest is sent;
                 // target 40 after consumed 30 sends 10.
                 val delta = target - consumed.element
-                // Stops the animation once the consumer refuses part of the delta or the end is reached.
-                if (delta != (second as ScrollConsumer).scrollBy(delta) ||
+                val taken = (second as ScrollConsumer).scrollBy(delta)
+                // A difference within the tolerance is rounding, not a refusal: with delta 10.25, a
+                // consumer that moves by 10 is accepted and one that moves by 4 is not. A NaN result
+                // is never accepted.
+                val accepted = abs(delta - taken) <= SCROLL_TOLERANCE
+                // Stops the animation once the consumer refuses the delta or the end is reached.
+                if (!accepted ||
                     target != (animation.valueState.value as Number).toFloat()
                 ) {
                     animation.cancel()
                 }
-                // consumed grows by the full requested delta even when the consumer took less or
-                // the animation was cancelled.
-                consumed.element += delta
+                // consumed grows only by what was taken, so a remainder is sent again with the next
+                // value. Small refusals therefore add up until they exceed the tolerance, and the
+                // animation still stops when the consumer cannot move any further.
+                consumed.element += taken
             }
 
             2 -> {
